The certification form forgets which certificate type the user picked once the system destroys the app's process in the background and later recreates the screen. The pick lives only in the view model, so the user returns to a form without the chosen label and without the rows that belong to it, and has to open the dialog again.

A picked certificate type should survive that recreation: the same label selected and the same rows showing. A form where nothing has been picked yet must open just as it does now, and picking in the dialog must behave as before.

The pick is handled entirely inside the listener given to SelectCertDialog. It writes the label into viewModel.selectedCert and then, for two known labels, moves mViewStateLiveData: the household-register label sets viewModel.state, which is 0 unless changed, and the temporary-residence label sets viewModel.defaultType, which is 1. Nothing else in that path records the choice. A view model normally outlives a rotation, but it does not outlive the process, so after the system reclaims the app the recreated fragment is bound to a fresh view model that knows nothing of the pick.

bindViewModel already receives savedInstanceState and ignores it. That makes it the natural place to bring the choice back: the view model is bound there and the observer that drives the rows is registered there. What is missing is something written into the bundle in the first place, and a way to apply a label that does not depend on the dialog being open.

I save the label rather than the numeric view state. The label is the input and the state follows from it, so one string restores both selectedCert and the rows. Saving only the number would bring the rows back but leave the label empty, and saving both would allow them to disagree. Taking the type from launch arguments would not help either: the form is started through SimpleFragmentActivity with just its class, so no caller supplies a type, and the need here is to remember what the user did.

The mapping from label to view state moves out of the listener into applyCertType, which the dialog and the restore both call. Duplicating the two comparisons in bindViewModel would be shorter to write, but the two copies could drift apart. The function keeps the present order, label first and then state, and a label that matches neither string still changes only selectedCert. The fragment also keeps its own copy in pickedCert, set on every application. I prefer that to reading the label back from the view model when saving, because it records only what the user really picked and not some text the view model may start with.

Take a user who picks the temporary-residence label. Today the state becomes 1 and ll_address_now shows, since that row needs status == 1. After the process is killed and the screen recreated, no line sets 1 again, so the row probably stays hidden and the label is gone. With the change, the bundle holds that label, bindViewModel hands it to applyCertType, selectedCert gets it again and the state is set to 1. For the household-register label the restored state is viewModel.state, so 0 when the new view model has not changed it.

If nothing was picked, pickedCert is null, onSaveInstanceState writes no entry, and the lookup in bindViewModel yields null, so the form opens as it does now. A first opening has a null bundle and takes the same route. Because a restore goes through applyCertType, pickedCert is filled again, and a second recreation without a new pick still works. Setting the state during binding should be safe for the row getters, which need requireView(), because LiveData holds the value back until the fragment is started.

Two limits remain. On a rotation the view model probably survives and receives the same label and mapped state a second time, which is harmless unless it has moved the view state on its own since the pick; that is worth checking in the view model. And the comparison uses the current string resources, so if the device language changes in between and the labels are translated, the old label is shown but the state is not moved.

A test should recreate the fragment with a new view model after each of the two known picks and check selectedCert and the view state, then repeat the recreation once more without picking. It should also cover a form with no pick, where the saved bundle must carry no certificate entry, and a label that matches neither string, where the label returns and the view state is untouched.

@@ -3,7 +3,9 @@
  * state held by CertCheckOneVModel. bindViewModel attaches the view model to the binding and
  * observes mViewStateLiveData, so each new value runs updateAddressVisibility. Event 4098, raised
  * by the view model, opens a certificate-type dialog. The choice is stored in selectedCert and
- * mapped to a new view state, which reaches the rows through that same observer.
+ * mapped to a new view state, which reaches the rows through that same observer. The chosen label
+ * is also written to the fragment's saved state, and bindViewModel applies it again when the
+ * fragment is recreated.
  */
 package com.bellano.module_person.ui.certification.check
 
@@ -23,6 +25,14 @@
     private val ll_id get() = requireView().findViewById<android.view.View>(R.id.ll_id)
     private val ll_address get() = requireView().findViewById<android.view.View>(R.id.ll_address)
     private val ll_address_now get() = requireView().findViewById<android.view.View>(R.id.ll_address_now)
+
+    /** Label of the certificate type the user picked, or null while nothing has been picked. */
+    private var pickedCert: String? = null
+
+    companion object {
+        private const val KEY_PICKED_CERT = "picked_cert"
+    }
+
     override fun getLayout(): Int = R.layout.person_fragment_certification_one
 
     override fun getViewModelClass(): Class<CertCheckOneVModel> = CertCheckOneVModel::class.java
@@ -33,6 +43,10 @@
         viewModel.mViewStateLiveData.observe(this, Observer {
             updateAddressVisibility(it)
         })
+        // A new view model does not know the earlier choice, so apply the saved one again.
+        savedInstanceState?.getString(KEY_PICKED_CERT)?.let {
+            applyCertType(it)
+        }
     }
 
     override fun initData() {
@@ -55,20 +69,35 @@
     }
 
     private fun showSelectCertDialog() {
-        // The chosen label always goes into selectedCert. The household-register label sets the
-        // state to viewModel.state (0 unless changed), and the temporary-residence label sets it
-        // to defaultType (1). Any other label leaves the view state unchanged.
         SelectCertDialog().setSelectListener {
-            viewModel.selectedCert.set(it)
-            if(it == getString(R.string.person_koseki)){
-                //户籍
-                viewModel.mViewStateLiveData.value = viewModel.state
-            }else if(it == getString(R.string.person_dwell)){
-                //暂住证
-                viewModel.mViewStateLiveData.value = viewModel.defaultType
-            }
+            applyCertType(it)
         }
             .show(childFragmentManager, "")
+    }
+
+    /**
+     * Applies a label picked in the dialog or read back from the saved state. The label always
+     * goes into selectedCert. The household-register label sets the state to viewModel.state
+     * (0 unless changed), and the temporary-residence label sets it to defaultType (1). Any other
+     * label leaves the view state unchanged.
+     */
+    private fun applyCertType(cert: String) {
+        pickedCert = cert
+        viewModel.selectedCert.set(cert)
+        if(cert == getString(R.string.person_koseki)){
+            //户籍
+            viewModel.mViewStateLiveData.value = viewModel.state
+        }else if(cert == getString(R.string.person_dwell)){
+            //暂住证
+            viewModel.mViewStateLiveData.value = viewModel.defaultType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCert?.let {
+            outState.putString(KEY_PICKED_CERT, it)
+        }
     }
 
     /**
